The path constants for the INFOPP request reach only attribute values. Nothing names the elements that carry them, so a caller cannot ask whether czescB or czescC is present, count the listaPomocyPublicznej entries, or read one chosen entry when there are several, without writing the path out by hand. Such a copy can quietly drift from the constants. Make every element whose attributes are covered here addressable in its own right, including both address elements. All existing constants must keep their names and exact values, because callers already read them.

Today each constant here is a full path ending in an attribute step, and the header comment says so outright: every one selects an attribute value, not an element. That suits a form that reads one field at a time. It leaves a caller with no name for the thing the attributes hang on, whether that is daneEwidencyjne, daneInformacji or a whole part such as czescC.

The gap matters most for listaPomocyPublicznej. Ten constants share that element path, and their own comment admits that there is no position predicate, so the path does not pick one element when several exist. Take a document with two entries whose numer values are 1 and 2. Evaluating xPathNumer as a node set gives both attributes, and evaluating it as a string with the standard Java XPath API gives only the first, "1". To reach the second entry, a caller has to cut the constant apart or retype the path as a literal.

Presence is the other question the attribute paths answer badly. In a string evaluation, a missing attribute and a missing parent element both come out as an empty string. If czescC exists but lacks pelnaNazwaPracodawcy, the result is the same as when there is no czescC at all. A path to the element itself separates the two cases: it selects a node in the first and nothing in the second.

I therefore add one element path for each element that carries attributes covered here: xPathElementDaneEwidencyjne, xPathElementAdres, xPathElementDodInfPracodawcy, xPathElementDaneInformacji, xPathElementCzescB, xPathElementListaPomocyPublicznej, xPathElementCzescC and xPathElementAdresCzC. The shared prefix matters because an element path must not be mistaken for an attribute path when someone picks a constant by name. The CzC ending on the second address follows the convention already used by xPathPelnaNazwaPracodawcyCzC.

With these in place, the two-entry document becomes straightforward. Wrapping xPathElementListaPomocyPublicznej in count() yields 2, and appending "[2]/@numer" to it gives a path that selects the value "2". The predicate counts from one, as XPath does, and it applies within each parent; I assume a document holds a single czescB, which is probably so given that its attributes are addressed without a position. A position past the end selects nothing, which is the natural outcome and needs no handling here.

The obvious alternative is a helper that takes an entry number and returns the finished path. I prefer not to put one here. The interface is a plain set of constants, a static method in it would demand Java 8 or later, and a nested helper class would bring in range checks and a second way of using the type. It would also solve only the list and leave the presence question open. Plain element paths cover both needs and leave the choice of node set, count or string to the caller.

The ten list constants I express through the new element path, since here an entry and its attributes really are used together and the shared part must agree. The values do not move: xPathNumer is "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@numer" both before and after. Joining constant strings is still a constant expression in Java, so each remains usable wherever a compile-time constant is required. I leave the other attribute paths as literals. Rewriting all of them would touch far more of the interface for no gain to a caller, and a simple check can hold the two forms together.

Order needs some care. An interface field cannot refer by simple name to one declared further down, so xPathElementCzescB has to come before xPathElementListaPomocyPublicznej, and that one before the ten constants built on it. The same goes for xPathElementCzescC and the address path derived from it. Some comments need care too, because several speak of the constants directly beneath them, such as the one counting these three for daneInformacji. I put each new constant ahead of such a comment, so the comment still sits on the fields it describes.

The header sentence claiming that every constant ends in an @ step stops being true, so it has to distinguish the two kinds. The comment on the list constants should name the path they are built on and keep its warning about the missing position, because that warning still holds for them. SzablonKontrolekINFOPP passes xPathRodzajInformacji, xPathOkresSprawozdawczy and xPathNrPfron to dajWartosc; those names and values are untouched, so it gets what it gets today. Whether dajWartosc would do anything sensible with an element path still has to be checked before anyone hands it one.

A test should pin the ten list constants to their full literal strings, so that a slip in the joining shows up at once. It should also check that each element path followed by "/@" and an attribute name equals the matching existing constant, for example xPathElementDaneEwidencyjne with nip against xPathNip. Finally, evaluating against a small document with two list entries and no czescC should give a count of two, the second entry's numer, and an empty selection for xPathElementCzescC.

@@ -1,6 +1,7 @@
 /*
- * XPath constants naming attributes under /wniosek/pytanie/parametry/dokument/tresc; every one
- * ends in an @ step, so each selects an attribute value, not an element. As interface fields they
+ * XPath constants under /wniosek/pytanie/parametry/dokument/tresc. Those named xPathElement...
+ * have no @ step and select the element itself; every other one ends in an @ step, so it selects
+ * an attribute value, not an element. As interface fields they
  * are implicitly public static final, and callers read them as IWniosekINFOPP.xPathX.
  * SzablonKontrolekINFOPP does this for rodzajInformacji, okresSprawozdawczy and nrPfron.
  * xPathOkresSprawozdawczy is the same string KgDokFormularzZalacznikZ writes as a literal, so
@@ -9,6 +10,14 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFOPP;
 
 public interface IWniosekINFOPP {
+    /**
+     * The kartaPracodawcy element that carries pelnaNazwaPracodawcy, nip and pkd.
+     */
+    public String xPathElementDaneEwidencyjne = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne";
+    /**
+     * The address element of kartaPracodawcy; the czescC one is xPathElementAdresCzC.
+     */
+    public String xPathElementAdres = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres";
     /**
      * The kartaPracodawcy/daneEwidencyjne attributes are split across this constant, xPathNip and
      * xPathPkd; the full name here differs from the czescC one below only in its parent path.
@@ -27,11 +36,19 @@
     public String xPathKodAdresuPrzedsiebiorcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresPracodawcy/adres/@kodAdresuPrzedsiebiorcy";
     public String xPathNip = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@nip";
     /**
+     * The element that carries formaPrawna and wielkoscPracodawcy.
+     */
+    public String xPathElementDodInfPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy";
+    /**
      * These two sit on dodInfPracodawcy, a sibling of daneEwidencyjne inside kartaPracodawcy.
      */
     public String xPathFormaPrawna = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@formaPrawna";
     public String xPathWielkoscPracodawcy = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@wielkoscPracodawcy";
     public String xPathPkd = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/daneEwidencyjne/@pkd";
+    /**
+     * The element that carries all the daneInformacji attributes below.
+     */
+    public String xPathElementDaneInformacji = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji";
     /**
      * The daneInformacji attributes are spread over three groups: these three, the run from
      * xPathNrPfron to xPathStanowiskoOsobyPodpisujacejB, and the run from
@@ -41,19 +58,28 @@
     public String xPathRodzajInformacji = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji";
     public String xPathDataWypelnienia = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@dataWypelnienia";
     /**
-     * The ten constants through xPathPrzeznaczenie share the czescB/listaPomocyPublicznej path
+     * The czescB section itself; selects nothing when the document has no such section.
+     */
+    public String xPathElementCzescB = "/wniosek/pytanie/parametry/dokument/tresc/czescB";
+    /**
+     * Every entry of the list. Append a predicate counted from 1 to pick one of them, and an
+     * @ step after it to read its attribute, for example "[2]/@numer".
+     */
+    public String xPathElementListaPomocyPublicznej = xPathElementCzescB + "/listaPomocyPublicznej";
+    /**
+     * The ten constants through xPathPrzeznaczenie build on xPathElementListaPomocyPublicznej
      * with no position predicate, so the path alone does not pick one element when several exist.
      */
-    public String xPathDzienUdzielenia = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@dzienUdzielenia";
-    public String xPathPodmiotUdzielajacy = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@podmiotUdzielajacy";
-    public String xPathPodstawaPrawna = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@podstawaPrawna";
-    public String xPathNumer = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@numer";
-    public String xPathForma = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@forma";
-    public String xPathWartoscBruttoZl = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscBruttoZl";
-    public String xPathWartoscBruttoEuro = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscBruttoEuro";
-    public String xPathWartoscNettoZl = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscNettoZl";
-    public String xPathWartoscNettoEuro = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@wartoscNettoEuro";
-    public String xPathPrzeznaczenie = "/wniosek/pytanie/parametry/dokument/tresc/czescB/listaPomocyPublicznej/@przeznaczenie";
+    public String xPathDzienUdzielenia = xPathElementListaPomocyPublicznej + "/@dzienUdzielenia";
+    public String xPathPodmiotUdzielajacy = xPathElementListaPomocyPublicznej + "/@podmiotUdzielajacy";
+    public String xPathPodstawaPrawna = xPathElementListaPomocyPublicznej + "/@podstawaPrawna";
+    public String xPathNumer = xPathElementListaPomocyPublicznej + "/@numer";
+    public String xPathForma = xPathElementListaPomocyPublicznej + "/@forma";
+    public String xPathWartoscBruttoZl = xPathElementListaPomocyPublicznej + "/@wartoscBruttoZl";
+    public String xPathWartoscBruttoEuro = xPathElementListaPomocyPublicznej + "/@wartoscBruttoEuro";
+    public String xPathWartoscNettoZl = xPathElementListaPomocyPublicznej + "/@wartoscNettoZl";
+    public String xPathWartoscNettoEuro = xPathElementListaPomocyPublicznej + "/@wartoscNettoEuro";
+    public String xPathPrzeznaczenie = xPathElementListaPomocyPublicznej + "/@przeznaczenie";
     /**
      * The rest of the czescB block hangs its attributes on czescB itself rather than on the list
      * element.
@@ -73,6 +99,14 @@
      */
     public String xPathTelefonOsobyPodpisujacejB = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@telefonOsobyPodpisujacejB";
     public String xPathStanowiskoOsobyPodpisujacejB = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@stanowiskoOsobyPodpisujacejB";
+    /**
+     * The czescC section itself; selects nothing when the document has no such section.
+     */
+    public String xPathElementCzescC = "/wniosek/pytanie/parametry/dokument/tresc/czescC";
+    /**
+     * The address element of czescC; the kartaPracodawcy one is xPathElementAdres.
+     */
+    public String xPathElementAdresCzC = xPathElementCzescC + "/adresPracodawcy/adres";
     /**
      * In czescC the pelnaNazwaPracodawcy attribute sits on czescC directly, not under a
      * daneEwidencyjne element as in kartaPracodawcy.
